The vertical launch velocity is always computed as if the magnet sat at height 60 with a charge of 10, no matter where the magnet block was placed or what charge it holds. Magnets need a way to get this velocity from their own height and charge, while the existing static behaviour stays as it is.

`getVelocityY` is static and hardcodes `magY = 60.0` and `qMagnet = 10 * micro`. Every `Magnet` already stores its own `loc` and `charge`, and placed magnets are created from the block location and a charge. Even so, the vertical velocity ignores both. A magnet placed at y = 64 with charge 20 pushes a player at y = 66 exactly as much as the imaginary magnet at 60 with charge 10 would. The static method is probably called from the plugin code with only a player and a charge, so its signature and results must not change.

I move the body into a private static overload that takes the magnet height and charge as parameters. The public static `getVelocityY(Player, float)` delegates with 60.0 and 10.0. A new instance method delegates with `loc.getBlockY()` and `charge`. The instance method needs a different name, because Java does not allow an instance method and a static method with the same signature. Copying the body into a second method would duplicate the constants and the sign-flip logic, so delegation keeps a single formula. The magnet charge becomes `(float) (magCharge * micro)`. For 10 this gives the same float as `10 * micro`, because both round the exact product 10·micro to float once. The existing results therefore stay bit-identical.

The r == 0 fallback to 1, the below-magnet check `p.getLocation().getBlockY() - magY < 0` and the `-1.5` factor all work on the passed `magY`. A player standing below a placed magnet therefore gets the flipped, scaled velocity relative to that magnet's own height. A negative magnet charge simply flips the sign of the force. The javadoc on the static method still describes it correctly, and the new method gets its own short comment.

Example with pCharge 5 and a player at y = 66. Today, and still through the static method, r = 6, F = 4500/36 = 125, A ≈ 41.67 and v ≈ 10.42. For a magnet at y = 64 with charge 20, the new method gives r = 2, F = 9e9·5e-4·2e-3/4 = 2250, A = 750 and v = 187.5. A test should pin down that the static result at y = 62 stays at about 93.75, and that a magnet with height 60 and charge 10 gives the same value through both paths.

@@ -95,7 +95,18 @@
      * 93.75. Below 60 the sign flips and v is scaled by 1.5.
      */
     public static double getVelocityY(Player p, float pCharge) {
-        double magY = 60.0;
+        return getVelocityY(p, pCharge, 60.0, 10.0);
+    }
+
+    /**
+     * Same as the static getVelocityY, but uses this magnet's own block height and charge instead
+     * of the fixed height of 60 and charge of 10.
+     */
+    public double getVelocityYFromMagnet(Player p, float pCharge) {
+        return getVelocityY(p, pCharge, loc.getBlockY(), charge);
+    }
+
+    private static double getVelocityY(Player p, float pCharge, double magY, double magCharge) {
         float giga = (float) Math.pow(10, 9);
         float micro = (float) Math.pow(10, -6) * 10 * 10;
         float r = (float) (p.getLocation().getBlockY() - magY);
@@ -104,7 +115,7 @@
         } //Only when player stands on magnet
         float k = 9 * giga; // N * m^2/ c^2
         float qPlayer = ((pCharge) * (micro));
-        float qMagnet = 10 * micro;
+        float qMagnet = (float) (magCharge * micro);
         float Force = ((k) * (qPlayer) * (qMagnet)) / (r * r);
         float mass = 3.0f;
         double time = (0.25);
